Switching between the two tabs of the group screen loses the user's place. Every group they had opened is closed again and the list jumps back to the top. The same thing happens when the tab already on screen receives fresh data, for example after a pull to refresh. Anyone working deep in a long list has to reopen groups and scroll down again each time. Each tab should keep its own open groups and scroll position while the other is shown, and new data for the visible tab should leave open groups open.

Both tabs share one ExpandableListView, binding.lvGroup, and each has its own adapter. showOrgs puts sortAdapter on the list and showOrgTree puts groupAdapter on it, both through setAdapter. The adapters outlive a switch, but the open groups and the scroll offset do not, because those belong to the list view. ExpandableListView builds a fresh internal wrapper on every setAdapter call, with all groups closed, and the rows are laid out again from the top. That is the cause of the lost place on a tab switch.

There is a second cause on the same path. The else branches are meant to reattach only when the other adapter is showing, and the comment in showOrgs says so. The check compares binding.lvGroup.getAdapter() with the expandable adapter, though. On an ExpandableListView, getAdapter returns the internal wrapper, never the object passed to setAdapter, so the two always differ. Every later call therefore reattaches, even for the tab already on screen, and the notifyDataSetChanged that follows has no open groups left to preserve. getExpandableListAdapter returns the adapter that was actually handed in, so that is the right comparison. Without this comparison, remembering state per tab would also do needless work, because a plain refresh would look like a switch.

For the switch itself I want one private method, attachAdapter, that every setAdapter call in these two methods goes through. Before replacing the current adapter it records the list's state under that adapter, then it attaches the new one and applies whatever was recorded for it earlier. The two branches that build an adapter for the first time must use it as well: the first visit to the sorted list is exactly when the tree's state would otherwise be lost. On that first visit nothing is stored for the new adapter, so it starts closed and at the top as it does now.

The obvious shortcut is the list's own onSaveInstanceState and onRestoreInstanceState. I prefer not to rely on it. The saved scroll position is only honoured when the id of the first visible row is not negative, and the standard expandable adapter base class gives child rows combined ids with the top bit set, which makes them negative. If the adapter here uses that scheme, which it probably does, the position would be dropped whenever a child row is at the top of the screen, and that is the usual case in an opened group. Reading the state through the public list methods avoids the question.

Giving each tab its own list view would also keep the state, but it means changing the layout and everything that is wired to lvGroup. That is far too much for this need. A small ListState object holding the open group positions, the first visible position and its top offset is enough.

Take a tree with five groups of three children each, where groups 0 and 2 are open and the first visible row is position 6 with its top at -20, with no list padding. Under the present lines, going to the other tab and back gives five closed rows starting at row 0. Under the new lines the recorded state is groups 0 and 2, position 6 and offset -20. On return both groups are opened, which restores eleven rows, and only then is setSelectionFromTop called with 6 and -20. The order matters, since position 6 does not exist while everything is closed.

The offset needs some care. getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. Subtracting getListPaddingTop when recording keeps a padded list from creeping down on every switch. A list with no rows has no first child, so the offset falls back to 0.

The data behind a hidden tab may change before it returns. If the tree above comes back with only two groups, the check against getGroupCount opens group 0 and skips group 2, which would otherwise point outside the data. Position 6 is then past the end of the five rows, and the list view copes with that without failing. Groups are remembered by position, so if they are reordered while hidden, a different group may be opened. Matching by content would need knowledge of the row maps that doesn't belong here, and I accept that limit.

State is taken out of the map when it is applied, so the map only describes a list that is off screen. If the fragment's view is rebuilt while the adapter fields survive, the new list has no current adapter, nothing is recorded, and an old offset for the tab that was showing can't come back. Keying by adapter also leaves no separate tab index to keep in step.

A test should open groups on one tab, scroll until a child row is at the top, switch away and back, and check both the open groups and the first position and offset. It should do so with the second tab being shown for the first time as well. Another should call showOrgs twice in a row and check that an open group stays open and that the adapter is not attached again. A third should shrink the hidden list and confirm that returning to it does not fail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
 import lib.common.core.frame.device.ScreenUtils;
 import frame.lib.ui.page.control.ListLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
     public GroupExpandableAdapter sortAdapter;
     public IGroup$IPresenter presenter;
     public GroupFragmentBinding binding;
+    /**
+     * Open groups and scroll position of the list that is off screen, kept until it is shown again.
+     */
+    private final Map<ExpandableListAdapter, ListState> listStates = new HashMap<>();
 
     @Override public void showOrgPage(int from, int to) {
         // Switching to the tab already shown changes neither the indicator nor the colours.
@@ -106,11 +113,11 @@
         // it, so the presenter must keep updating those same list objects.
         if (sortAdapter == null) {
             sortAdapter = new GroupExpandableAdapter(getContext(), groups, items, true);
-            binding.lvGroup.setAdapter(sortAdapter);
+            attachAdapter(sortAdapter);
         } else {
             // Reattaches only when the other adapter is on the list now.
-            if (binding.lvGroup.getAdapter() != sortAdapter) {
-                binding.lvGroup.setAdapter(sortAdapter);
+            if (binding.lvGroup.getExpandableListAdapter() != sortAdapter) {
+                attachAdapter(sortAdapter);
             }
             sortAdapter.notifyDataSetChanged();
         }
@@ -125,12 +132,26 @@
             // Created by name through ModuleFactory with the sort flag false; then it follows the
             // same build-once, notify-after rule as showOrgs.
             groupAdapter = (GroupExpandableAdapter) ModuleFactory.adapter.newInstance("GroupExpandableAdapter", getContext(), groups, items, Boolean.FALSE);
-            binding.lvGroup.setAdapter(groupAdapter);
+            attachAdapter(groupAdapter);
         } else {
-            if (binding.lvGroup.getAdapter() != groupAdapter) {
-                binding.lvGroup.setAdapter(groupAdapter);
+            if (binding.lvGroup.getExpandableListAdapter() != groupAdapter) {
+                attachAdapter(groupAdapter);
             }
             groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter(GroupExpandableAdapter adapter) {
+        // setAdapter closes every group and scrolls to the top, so the state of the outgoing list
+        // is recorded first and that of the incoming one is applied afterwards.
+        ExpandableListAdapter current = binding.lvGroup.getExpandableListAdapter();
+        if (current != null) {
+            listStates.put(current, new ListState(binding.lvGroup));
+        }
+        binding.lvGroup.setAdapter(adapter);
+        ListState state = listStates.remove(adapter);
+        if (state != null) {
+            state.restore(binding.lvGroup);
         }
     }
 
@@ -234,4 +255,35 @@
         // Ending the spinner also lifts the input block that the refreshing state puts on taps.
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    private static class ListState {
+        private final List<Integer> openGroups = new ArrayList<>();
+        private final int firstPosition;
+        private final int firstTop;
+
+        ListState(ExpandableListView list) {
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            firstPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            firstTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+
+        void restore(ExpandableListView list) {
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for (int group : openGroups) {
+                // The list may have become shorter while it was off screen.
+                if (group < groupCount) {
+                    list.expandGroup(group);
+                }
+            }
+            // Only after the groups are open do the row positions match the recorded ones.
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
